AppInfo holds its forced mark only as raw text, so any code that wants to know whether an update is mandatory must know the magic value and compare it itself. Let the record answer that yes-or-no question directly, agreeing with today's check, and document the mark.

The forced field is a bare public String with nothing beside it to say what it may hold. The record has accessors for the package name and version name, but none that says what forced means. AppUtils2 fills that gap itself with "Y".equals(appInfo.forced), so the rule for a mandatory update lives in a caller and not with the data it describes. A second caller would have to repeat the literal, and a slip such as comparing with "y" would quietly turn a mandatory update into an optional one.

I want a boolean query on the record, isForcedUpdate(), that applies the same comparison. Turning forced into a boolean would be tidier on paper, but the existing comparison would still compile and then always give false, which is worse than a compile error. So the field keeps its type and name, and the query sits beside the other accessors. I avoid the plain name isForced() because a bean-style mapper, if one ever handles this class, could take it for the accessor of the String field.

The comparison stays exact. With forced set to "Y", a caller today has only the text and must interpret it; the new method gives true. With forced left null it gives false without throwing, because the literal is the receiver of equals. An empty string, "y" and " Y " also give false, just as the AppUtils2 expression does. Trimming or ignoring case would look friendlier, but the two checks could then disagree about the same record, and whether the sender ever means those spellings as mandatory still has to be checked.

A short comment on the field records the rule and points to the method, so a reader who starts from the data finds it. AppUtils2 can keep its own comparison and move over later. A test should pin down "Y" as true and null, "", "y" and " Y " as false, and also that changing forced on the same object changes the answer, since nothing is stored.

@@ -11,6 +11,10 @@
     public String desc;
     public int downloadType;
     public AppPatchInfo extraInfo;
+    /**
+     * The raw mark of a mandatory update: the exact text Y means the user has to take it, and
+     * anything else, null included, means the update is optional. isForcedUpdate reads it.
+     */
     public String forced;
     public String iconAddr;
     public boolean inAppMarket;
@@ -117,6 +121,18 @@
         return versionName;
     }
 
+    /**
+     * Whether the user has to take this update. The mark is compared exactly, without trimming
+     * or ignoring case, so a lower-case y or a padded Y counts as optional, as does a missing
+     * mark.
+     *
+     * @return true only when forced is the exact text Y
+     */
+    public boolean isForcedUpdate() {
+        // The literal comes first, so a null mark gives false.
+        return "Y".equals(forced);
+    }
+
     /** The version code as a number; a missing or non-numeric code gives 0. */
     public long getVersionCode() {
         try {
